The share text and the copy button in each goods row can show or copy a useless password. A Taobao bean with no password shows "null" or a bare instruction as its share text. A Pinduoduo bean with no coupon link does the same. Copying either puts that text on the clipboard and reports success. A bean from any other platform still shows the copy button, copies an empty string and also says "复制成功！". Rows without a real password or link should offer nothing to copy. Rows that have one should behave exactly as they do now.

Today the row binds its share text in one place and builds the copied text again in the copy button's click listener. In the bind, platform "tb" sets the Taobao or Tmall icon and sets txtTbKl to the coloured label plus goodBean.getTbpw() plus the fixed Taobao instruction. Platform "pdd" sets the Pinduoduo icon and the same label plus getCoupon_click_url() plus its instruction. Any other platform clears the icon and the text. The copy listener repeats the same two concatenations without the label. For any other platform it falls through with copyString left as "", writes that to the clipboard and shows the success toast.

I see two weaknesses here, and both come from never asking whether there is anything worth copying. First, the concatenation assumes the password or link is present. String concatenation in Java turns a null reference into the four characters "null". A "tb" bean whose tbpw is null would therefore read "乐享口令：null复制这条信息，打开【淘宝】领券购买", and the copy button would put "null复制这条信息，打开【淘宝】领券购买" on the clipboard. An empty tbpw is barely better: the user gets only the instruction text, which opens Taobao with no password at all. The same holds for a "pdd" bean with an empty coupon link. Second, for an unknown platform the copy button stays visible, copies nothing and still claims success. The comment in the listener describes that behaviour, but it is not useful. It is also probably confusing, because the text beside the button is blank.

The visible state of the copy button has to follow the data. The adapter recycles rows, and every widget is rebound on every getView. So the button must be set VISIBLE for rows that have share text and GONE for rows that do not. Otherwise a recycled row would keep the previous bean's visibility. This matches the pattern the adapter already uses for the image grid and the video player, where each branch that shows a widget has an else that hides it.

The best remedy is to build the plain share text in exactly one place and let both the bind and the copy listener use it. I plan a private helper that takes the bean and returns the plain text: the password or link followed by its platform's instruction. It returns null when the platform is neither "tb" nor "pdd", or when the needed field is empty, with TextUtils.isEmpty deciding both the null and the "" case. The bind then shows the label plus that text and makes the copy button visible when the text is non-null. When it is null, it clears the text and hides the button. The copy listener asks the same helper and returns early on null, before it touches the clipboard or shows a toast.

Keeping the two concatenations duplicated and adding emptiness checks to both was the alternative the code itself suggests. I prefer the single helper. The existing comment already promises that the copied text "matches the row's share text without the HTML label", and duplication is how that promise could quietly break. With one source, the displayed text and the clipboard text cannot drift apart. The label stays a literal at its only remaining use in the bind, and Html.fromHtml still receives the label followed by the plain text, just as it does now.

The platform icon logic stays separate and unchanged. A "tb" bean with no password still shows the Taobao or Tmall icon by is_tmall, and a "pdd" bean with no link still shows the Pinduoduo icon. The icon says where the goods come from, and that is still true when no password is available. Only the text and the copy button depend on the share text.

The early return in the listener is mostly defensive. The button is hidden exactly when the helper returns null for the bean the listener captures, and that bean is the same one the row was bound with. But a listener that writes an empty string and reports success is the very behaviour I am removing, so I do not want it reachable in any case. I leave the early return silent instead of adding a new message, because in normal use the user cannot tap a hidden button.

Two examples show the difference. Take a bean with platform "tb", is_tmall 0 and tbpw null. Today the row shows the Taobao icon and the text "乐享口令：null复制这条信息，打开【淘宝】领券购买", and tapping copy puts "null复制这条信息，打开【淘宝】领券购买" on the clipboard with "复制成功！". Afterwards the row shows the Taobao icon, an empty share text and no copy button. Now take a bean with platform "jd". Today it shows no icon and no text, yet its copy button copies "" and says "复制成功！". Afterwards it shows no icon, no text and no copy button, and the clipboard is never written.

The common case stays the same. A "tb" bean with tbpw "ABC123" still shows the label followed by "ABC123复制这条信息，打开【淘宝】领券购买", and copying still puts "ABC123复制这条信息，打开【淘宝】领券购买" on the clipboard with the success toast. A "pdd" bean with a link still shows and copies the link followed by "点击链接进入，直接领券购买!".

There are a few things to check. getTbpw and getCoupon_click_url are probably String getters, since both are already concatenated and TextUtils.isEmpty accepts any CharSequence. The layout probably has nothing that relies on the copy button always taking space. If it does, GONE could shift neighbouring views, and INVISIBLE would be the fallback. The share button and its listener are untouched, so the fragment that creates the adapter and sets its ShareClickListener still compiles and still receives the same bean.

The comments must stay true. The comment above the platform branch currently says that "tb" shows tbpw and "pdd" shows coupon_click_url. It has to say that the text now comes from the shared builder and that a row without text hides the copy button. The comment in the copy listener about copying an empty string with a success toast becomes false, so it goes. I also add a sentence to the class header, which lists the widgets, saying that the copy button is hidden when a row has nothing to copy.

A test should pin down the helper's four outcomes. "tb" with a password gives the password plus the Taobao instruction. "pdd" with a link gives the link plus the Pinduoduo instruction. "tb" with a null or empty password gives null, and so does "pdd" with an empty link. Any other platform gives null. At the row level, binding a bean without share text after one with share text on the same recycled view must leave the copy button GONE and the text empty. Binding them in the reverse order must make the button VISIBLE again.

@@ -5,7 +5,8 @@
  * why most branches that show a widget have an else that hides or clears it. The buy, share and
  * copy buttons get new click listeners on each bind, and each listener captures that row's bean.
  * The share button hands the bean to the ShareClickListener set through setOnShareClickListener,
- * but only when the user is logged in; otherwise it opens LoginActivity.
+ * but only when the user is logged in; otherwise it opens LoginActivity. The copy button is shown
+ * only for rows that have a share text, that is a tb password or a pdd coupon link.
  */
 package melbelia.com.adapter;
 
@@ -133,22 +134,29 @@
         // The leading spaces indent the first line of the introduction.
         holder.txtIntroduce.setText("       " + goodBean.getIntroduce());
         // Platform "tb" chooses between the Taobao and Tmall icons by is_tmall (0 gives Taobao,
-        // any other value Tmall) and shows tbpw; "pdd" shows coupon_click_url; any other platform
-        // clears both so a recycled row keeps nothing from its previous bean.
+        // any other value Tmall); "pdd" shows the Pinduoduo icon; any other platform clears the
+        // icon so a recycled row keeps nothing from its previous bean.
         if ("tb".equals(goodBean.getPlatform())) {
             if (goodBean.getIs_tmall() == 0)
                 holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_taobao));
             else
                 holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_tmall));
-            // Html.fromHtml renders the coloured bold label, followed by the password and the
-            // fixed instruction text as plain text.
-            holder.txtTbKl.setText(Html.fromHtml("<font color='#4d5a93'><strong>乐享口令：</strong></font>" + goodBean.getTbpw() + "复制这条信息，打开【淘宝】领券购买"));
         } else if ("pdd".equals(goodBean.getPlatform())) {
             holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_pinduoduo));
-            holder.txtTbKl.setText(Html.fromHtml("<font color='#4d5a93'><strong>乐享口令：</strong></font>" + goodBean.getCoupon_click_url() + "点击链接进入，直接领券购买!"));
         } else {
             holder.imgIcon.setImageDrawable(null);
+        }
+        // The share text comes from getShareText, the same text the copy button copies. A row
+        // without one clears the text and hides the copy button, so nothing empty can be copied.
+        String shareText = getShareText(goodBean);
+        if (shareText != null) {
+            // Html.fromHtml renders the coloured bold label, followed by the password or link and
+            // the fixed instruction text as plain text.
+            holder.txtTbKl.setText(Html.fromHtml("<font color='#4d5a93'><strong>乐享口令：</strong></font>" + shareText));
+            holder.btnCopyTkl.setVisibility(View.VISIBLE);
+        } else {
             holder.txtTbKl.setText("");
+            holder.btnCopyTkl.setVisibility(View.GONE);
         }
 
         // The numeric create_time is turned into a string before DateUtils.timedate formats it for
@@ -186,16 +194,14 @@
         holder.btnCopyTkl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The copied text matches the row's share text without the HTML label. A bean
+                // without share text has its copy button hidden; if it is tapped anyway, nothing
+                // is copied and no toast appears.
+                String copyString = getShareText(goodBean);
+                if (copyString == null) {
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text matches the row's share text without the HTML label. For a
-                // platform other than tb or pdd, an empty string is copied and the success toast
-                // still appears.
-                String copyString = "";
-                if ("tb".equals(goodBean.getPlatform())) {
-                    copyString = goodBean.getTbpw() + "复制这条信息，打开【淘宝】领券购买";
-                } else if ("pdd".equals(goodBean.getPlatform())) {
-                    copyString = goodBean.getCoupon_click_url() + "点击链接进入，直接领券购买!";
-                }
                 cm.setText(copyString);
                 ToastUtil.showToast((Activity) mContext, "复制成功！");
             }
@@ -266,6 +272,24 @@
 
 
     /**
+     * Returns the plain share text of a bean: the tb password or the pdd coupon link followed by
+     * its instruction text. Returns null when the platform is neither tb nor pdd, or when the bean
+     * has no password or link for its platform, so that no row shows or copies an empty one.
+     */
+    private String getShareText(AppGoodBean goodBean) {
+        if ("tb".equals(goodBean.getPlatform())) {
+            if (TextUtils.isEmpty(goodBean.getTbpw()))
+                return null;
+            return goodBean.getTbpw() + "复制这条信息，打开【淘宝】领券购买";
+        } else if ("pdd".equals(goodBean.getPlatform())) {
+            if (TextUtils.isEmpty(goodBean.getCoupon_click_url()))
+                return null;
+            return goodBean.getCoupon_click_url() + "点击链接进入，直接领券购买!";
+        }
+        return null;
+    }
+
+    /**
      * 定义接口 外界获取信息
      */
     public interface ShareClickListener {
